When the due date is written to a device of generation 0x7C whose EC value it does not accept, the telegram builder quietly replaces the EC with 0x13 in the caller's RAM data and only logs a warning. Some callers, such as configuration tools that must write exactly what the user entered, need to refuse such a write instead of changing the configuration behind the user's back. They also want to ask beforehand whether the current RAM data would trigger that correction. The existing behaviour must stay the default for current users.

Today writeDueDate builds the header and appends the identifier. Then it takes the low byte of the device generation and the first EC byte from getDueDateEC(). When the generation is 0x7C and the EC is neither 0x13 nor 0x1B, it writes 0x13 back into ramData with setDueDateEC and logs a warning. Only after that does readRam(1000, 6) produce the payload. The correction has two effects a caller may not want. The telegram carries a value the user never chose, and the caller's ramData is changed. A warning in the log is the only sign that either happened.

For a write-everything operation, such as the configuration writers that chain writeTransmissionScheme, writeOwnershipNumber, writePulseweight, writeDueDate and the rest, that is a reasonable default. The devices would otherwise reject the write. A stricter caller has no way to say "do not touch my data, tell me instead". It also cannot find out ahead of time whether the data is affected, because the check sits inside writeDueDate and has a side effect.

I want an opt-in strict mode and a side-effect-free check. The strict mode is a boolean passed at construction time. The creator is already built once with the runtime data, and the bootstrap passes only that, so construction is the natural place for a policy that holds for every telegram. The single-argument constructor keeps its signature and delegates with the correction switched on. The bootstrap and every existing call to writeDueDate therefore behave exactly as now. A per-call parameter on writeDueDate would also work, but it would mean a second overload of a method that two configuration operations call. It would also spread the policy decision across call sites.

I move the validity test out of writeDueDate into a public method, hasInvalidDueDateEC(IRamData). It computes the same two values the same way. The generation is masked with 0xFF, so only its low byte counts. The EC is the first element of getByteArray() read into an int. That keeps the sign extension, so bytes from 0x80 upward become negative and never match 0x13 or 0x1B. The method returns true exactly when the old if condition was true. writeDueDate then calls this method, so the rule lives in one place, and a caller can evaluate it without building a telegram or changing anything. The numbers 0x7C, 0x13 and 0x1B become named constants so that the check and the replacement cannot drift apart. The log message keeps its exact wording.

When the check fails and correction is on, the branch does what it does today. It sets the EC to a single byte of 0x13 and logs the same warning before readRam(1000, 6) is read. When correction is off, writeDueDate throws an IllegalArgumentException. The fault lies in the RAM data passed in rather than in the creator's state, so that exception type fits. The throw happens before setDueDateEC, which leaves ramData untouched, and no telegram is returned. I add a getter for the flag, so code that receives a ready-made creator can see which policy it follows.

Some examples. Take a device generation of 0x7C and an EC byte of 0x05. Under the present lines, and under the new lines with the default constructor, the EC becomes 0x13, the warning is logged, and the payload carries 0x13. With correction off, the call throws and getDueDateEC() still returns 0x05. With an EC byte of 0x90 the int is -112, so the data counts as invalid in both modes, just as now. With a generation whose low byte is not 0x7C, for example 0x17C masked down to 0x7C versus 0x7D, only the former is restricted. hasInvalidDueDateEC returns false for 0x7D whatever the EC, and writeDueDate appends readRam(1000, 6) unchanged.

The other write methods do not depend on the EC and stay as they are. The field comment on runtimeData says it is used only to read the generation in writeDueDate. It is now read in the check method, which writeDueDate calls, so I reword that comment. The comment about the replacement changing the caller's ramData stays next to the replacement, because it is still true there. The javadoc of writeDueDate gains a throws clause for the strict case.

Tests should cover these cases. First, the default constructor still rewrites an invalid EC to 0x13 and returns a telegram with that byte. Second, a strict creator throws for the same input and leaves the EC as it was. Third, hasInvalidDueDateEC neither calls setDueDateEC nor reads RAM beyond the EC, and it gives true for 0x7C with 0x05 and with 0x90, and false for 0x13, 0x1B and for other generations. Finally, strict mode with a valid EC produces a telegram identical to the default mode's.

@@ -19,15 +19,48 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WriteOperationTelegramCreator.class);
 
 	/**
-	 * Used only to read the device generation in writeDueDate.
+	 * Device generation (low byte) which only accepts a restricted set of due date EC values.
+	 */
+	private static final int RESTRICTED_EC_GENERATION = 0x7C;
+
+	/**
+	 * EC value accepted by the restricted generation and used as replacement.
+	 */
+	private static final int DEFAULT_DUE_DATE_EC = 0x13;
+
+	/**
+	 * Second EC value accepted by the restricted generation.
+	 */
+	private static final int ALTERNATIVE_DUE_DATE_EC = 0x1B;
+
+	/**
+	 * Used only to read the device generation for the due date EC check.
 	 */
 	private final IDeviceRuntimeData<?, ?> runtimeData;
 
 	/**
+	 * Whether writeDueDate replaces an unsupported EC value instead of failing.
+	 */
+	private final boolean autoCorrectDueDateEC;
+
+	/**
+	 * Creates a creator which corrects an unsupported due date EC automatically.
+	 *
 	 * @param runtimeData
 	 */
 	public WriteOperationTelegramCreator(IDeviceRuntimeData<?, ?> runtimeData) {
+		this(runtimeData, true);
+	}
+
+	/**
+	 * @param runtimeData
+	 * @param autoCorrectDueDateEC
+	 *            if true, writeDueDate replaces an EC value the device does not accept with 0x13;
+	 *            if false, it throws an IllegalArgumentException and leaves ramData unchanged
+	 */
+	public WriteOperationTelegramCreator(IDeviceRuntimeData<?, ?> runtimeData, boolean autoCorrectDueDateEC) {
 		this.runtimeData = runtimeData;
+		this.autoCorrectDueDateEC = autoCorrectDueDateEC;
 	}
 
 	/**
@@ -87,26 +120,43 @@
 	 * @param ramData
 	 * @param identifier
 	 * @return HexString
+	 * @throws IllegalArgumentException
+	 *             if the EC value is not accepted by the device and automatic correction is disabled
 	 */
 	public final HexString writeDueDate(IRamData ramData, HexString identifier) {
 		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
 		telegram.append(EnumCommandConstant.DUE_DATE.getHexValue());
 		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
 		telegram.append(identifier);
+		if (hasInvalidDueDateEC(ramData)) {
+			if (!autoCorrectDueDateEC) {
+				throw new IllegalArgumentException(
+						"Device has invalid EC setting and automatic correction is disabled. Writing would fail.");
+			}
+			// The replacement happens before readRam(1000, 6) below builds the payload. It also
+			// changes the caller's ramData.
+			ramData.setDueDateEC(new HexString(new int[] { DEFAULT_DUE_DATE_EC }));
+			LOG.warn("Device has invalid EC setting. Setting it to 0x13 manually. Otherwise writing would fail.");
+		}
+		telegram.append(new HexString(ramData.readRam(1000, 6)));
+		return telegram;
+	}
+
+	/**
+	 * Checks whether the due date EC in the given RAM data is rejected by the device. Does not
+	 * change ramData.
+	 *
+	 * @param ramData
+	 * @return true if writeDueDate would have to correct the EC value
+	 */
+	public final boolean hasInvalidDueDateEC(IRamData ramData) {
 		// Only the low byte of the generation is compared.
 		int gen = runtimeData.getDeviceGeneration().intValue() & 0xFF;
 		// The first EC byte is sign-extended, so values from 0x80 upward become negative ints.
-		// Those never equal 0x13 or 0x1B, so they are replaced as well.
+		// Those never equal 0x13 or 0x1B, so they count as invalid as well.
 		int ec = ramData.getDueDateEC().getByteArray()[0];
 		// device generation 0x7C only accepts EC 0x13 or 0x1B
-		if (gen == 0x7C && ec != 0x13 && ec != 0x1B) {
-			// The replacement happens before readRam(1000, 6) below builds the payload. It also
-			// changes the caller's ramData.
-			ramData.setDueDateEC(new HexString(new int[] { 0x13 }));
-			LOG.warn("Device has invalid EC setting. Setting it to 0x13 manually. Otherwise writing would fail.");
-		}
-		telegram.append(new HexString(ramData.readRam(1000, 6)));
-		return telegram;
+		return gen == RESTRICTED_EC_GENERATION && ec != DEFAULT_DUE_DATE_EC && ec != ALTERNATIVE_DUE_DATE_EC;
 	}
 
 	/**
@@ -213,4 +263,11 @@
 		return telegram;
 	}
 
+	/**
+	 * @return true if writeDueDate corrects an unsupported EC value, false if it fails instead
+	 */
+	public final boolean isAutoCorrectDueDateEC() {
+		return autoCorrectDueDateEC;
+	}
+
 }
